When a route has no statistics, the bottom routing panel still shows the statistics title and the separator line above it, introducing nothing. Show both only while there are statistics entries to display, so the panel does not announce content that is missing.

The block that updateRouteDetailsList runs on the UI thread deals only with listAdapter. It creates the adapter when there is none and the manager is present, and never considers whether attributeList holds anything. Neither informationTitle nor the separator is touched there, so both stay on screen whatever the list contains. In init the separator is only a local variable, so nothing can reach it later. It has to become a field beside informationTitle and buttonRow.

I want to derive the visibility of both views from attributeList at the top of that same block. It already runs on the UI thread, where view changes belong, and the headings then change in the same pass as the rows. Taking the two views out of the list and adding them back would be the other route, but that means restoring their order each time and disturbing a list that may already have its adapter. The map screen also hands this panel's scrollable view to its draggable panel, so I prefer to leave the list's structure alone. I choose INVISIBLE over GONE because a ListView still reserves room for a hidden header. The gap therefore remains, and only the line and the text disappear.

With an empty attributeList, the present lines leave the title and separator showing above no rows; with the new lines hasStatistics is false and both become INVISIBLE. With three entries, hasStatistics is true and both are VISIBLE, as today. A null list counts as empty. Every run sets the visibility afresh, so going from an empty list to a filled one brings the headings back. The visibility is also set when the manager is null, so the comment saying that such a first run does nothing needs rewording.

A test should pass an empty list, then a filled one, then null, and check both views after each. It should also confirm that the button row stays visible throughout. I assume that a non-empty list always yields at least one row; whether RoutingStatisticsAdapter filters entries still has to be checked.

@@ -41,6 +41,10 @@
 
     private LinearLayout rootLayout;
     private TextView informationTitle;
+    /**
+     * Line above the statistics title, shown and hidden together with it.
+     */
+    private View separatorView;
     private LBButtonRow buttonRow;
     private ListView routeDetailsList;
 
@@ -76,7 +80,7 @@
 
         informationTitle = findViewById(R.id.route_panel_bottom_information_title);
         buttonRow = findViewById(R.id.route_panel_bottom_button_row);
-        View separatorView = findViewById(R.id.route_panel_bottom_separator);
+        separatorView = findViewById(R.id.route_panel_bottom_separator);
 
         // Detached from the root first because adding a view that still has a parent throws
         // IllegalStateException.
@@ -191,9 +195,21 @@
         Context context = getContext();
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(() -> {
-                // The first run creates and attaches the adapter, or does nothing if manager is
-                // null. Later runs only replace its data. If the list view is missing, the adapter
-                // is built but never attached.
+                // Separator and title only introduce the statistics rows, so both are hidden while
+                // there are none. INVISIBLE is used because a ListView reserves the space of a
+                // header even if it is GONE.
+                boolean hasStatistics = attributeList != null && !attributeList.isEmpty();
+                int headingVisibility = hasStatistics ? VISIBLE : INVISIBLE;
+                if (separatorView != null) {
+                    separatorView.setVisibility(headingVisibility);
+                }
+                if (informationTitle != null) {
+                    informationTitle.setVisibility(headingVisibility);
+                }
+
+                // The first run creates and attaches the adapter, or leaves the list without one
+                // if manager is null. Later runs only replace its data. If the list view is
+                // missing, the adapter is built but never attached.
                 if (listAdapter == null || routeDetailsList == null) {
                     if (manager != null) {
                         listAdapter = new RoutingStatisticsAdapter(manager, attributeList, true);
